The clips list on a channel profile reports its first page view too early. The initial request is treated as complete as soon as the first PagingData is emitted, and the pager emits that before any clips have been fetched. A visit whose first load is slow, or fails, is therefore counted as if clips had been shown. The first page view should wait until the first page has actually loaded. A channel that turns out to have no clips should still count, while a first load that fails should not count until a later load succeeds. The clips shown must stay the same.

The private onPageLoaded function receives every PagingData that loadClips collects. On the first one it sets isInitialRequestComplete to true and calls maybeTrackPageView, and on every one it assigns the data to _pagedClipModels. Both the function name and the flag name claim that a page has come back from the server, but the only event behind them is the emission of a PagingData.

In the Paging library those are two different events. A PagingData is a handle on a stream of page events, and the pager emits it as soon as its flow is collected. The first load starts only when something collects the contents of that PagingData, and because of cachedIn that happens when the UI starts to consume the exposed list. So the flag is normally set before the first request has even begun, and a failed request cannot hold it back.

Two inputs show the effect. Suppose the screen is active and the first load fails. Under the present lines, the first PagingData still arrives, isInitialRequestComplete becomes true, and a page view is probably sent, although no clip was ever delivered. Now suppose the load succeeds after a long wait with three clips. The page view is again attempted at the moment of emission, well before those clips exist. What I want is that the first case leaves the flag false, and that the second sets it when the three clips come through.

The load state is most easily read from the adapter on the UI side, but then the ViewModel would depend on the fragment reporting back to it. ProfileClipsListFragment only obtains this class through viewModels(), and I want the fix to work without asking anything new of it. PagingData does not expose its events directly, so what remains is one of the library's transforms. The item-level map operator is tempting, but it never runs for an empty list, so a channel without clips would never be counted. The generator passed to insertSeparators runs between neighbouring loaded items and at the ends of the list, and it is also called with null and null when the complete list is empty. If it always returns null, no separator is inserted and the clips pass through unchanged.

With that in place, the three-clip page makes the generator run for the boundary before the first clip, provided the start of the list has been reached, and for each pair of neighbours. The first call sets isInitialRequestComplete to true, and the later calls find it already set and do nothing. An empty channel produces the single call with null and null, which sets the flag as well. A failed load carries no page, so the generator is not called and the flag stays false. If a retry then succeeds, the flag is set at that point.

The position in the chain matters. I apply the transform after flatMapLatest and before cachedIn, so the generator runs on the upstream side of the cache, in viewModelScope, and not again whenever the UI collects the cached list. The flag is therefore still touched from the same scope as today. If the options change before the first page arrives, flatMapLatest drops the old query, and the first page of the new query sets the flag instead.

Once the signal comes from the transform, onPageLoaded no longer needs the PagingData argument, and the collector only has to publish each value to _pagedClipModels. The name onPageLoaded then matches what the function handles. One narrow case remains: an empty first page that promises more pages does not trigger the generator until a clip arrives or the list ends, and I accept that.

A test should pin down that emitting a PagingData alone calls nothing on the tracker while the screen is active. It should also check that a successful first page gives exactly one page view, that further pages add none, that an empty result gives one, and that a failing source gives none until a retry succeeds. It is also worth asserting that the items reaching the UI match the source, in the same order.

@@ -15,12 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.insertSeparators
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tv.twitch.android.models.channel.ChannelInfo
@@ -105,8 +107,9 @@
                 _sortAndFilterHeaderTitle.value = getSortAndFilterTitleResId(it)
             }
             .flatMapLatest { getPagedClipsList(it) }
+            .map { observeLoadedPages(it) }
             .cachedIn(viewModelScope)
-            .collect { onPageLoaded(it) }
+            .collect { _pagedClipModels.value = it }
     }
 
     private fun maybeTrackPageView() {
@@ -116,15 +119,30 @@
     }
 
     /**
-     * Called for each new PagingData. Only the first call marks the initial request complete and
-     * may track; every call replaces the exposed list.
+     * The pager emits a PagingData before it has requested any page, so the emission alone does not
+     * mean that clips have loaded. The separator generator runs only when loaded pages pass
+     * through, and it also runs for a complete list that is empty. It always returns null, so no
+     * separator is inserted and the clips stay as they are.
+     *
+     * This must be applied before cachedIn, so that the generator runs in viewModelScope and not
+     * again for each collector of the cached pages.
      */
-    private fun onPageLoaded(data: PagingData<ClipModel>) {
+    private fun observeLoadedPages(data: PagingData<ClipModel>): PagingData<ClipModel> =
+        data.insertSeparators { _: ClipModel?, _: ClipModel? ->
+            onPageLoaded()
+            null
+        }
+
+    /**
+     * May be called many times for each loaded page. Only the first call marks the initial request
+     * complete and may track. A failed load never gets here, so a first page that loads on retry is
+     * the one that counts.
+     */
+    private fun onPageLoaded() {
         if (!isInitialRequestComplete) {
             isInitialRequestComplete = true
             maybeTrackPageView()
         }
-        _pagedClipModels.value = data
     }
 
     override fun onCreate(owner: LifecycleOwner) {
